The camerainfo table is only ever set up through a CREATE TABLE IF NOT EXISTS statement. On a device whose table already exists, that statement does nothing. Any column in the definition that the stored table lacks therefore never gets added, and inserts or queries that name it fail. The bean is the one place that knows the full column list, so it should also be able to give the database setup code the statements that add whatever columns an existing table is missing. Those statements must use the same column types the CREATE statement declares.

Today the bean describes the schema in exactly one form: CREATE_CAMAERAINFO_TABLE, a string that begins "CREATE TABLE IF NOT EXISTS camerainfo (". It lists sixteen column definitions joined by commas and ends with " );". The class comment already admits the consequence. Against an existing table the statement changes nothing, so a column added to the definition does not reach that table through this statement alone. Nothing else in the file closes that gap. A table created from an earlier definition keeps its old shape forever. Code elsewhere that writes or reads a missing column, for example the business code that reads "lan_ip", "isopen" and "islocal" from a cursor, would then probably fail at the SQLite level with a missing-column error.

What is needed is a way to turn "these columns already exist" into "here are the ALTER TABLE ADD COLUMN statements for the rest". The bean should provide it, because it owns the table definition. The database helper can read the existing column names, probably through PRAGMA table_info in its upgrade or open path, pass them in, and execute whatever comes back. That wiring lives in the helper and still has to be done there. This change only supplies the statements.

The obvious way would be a second array of name and type pairs next to the column constants. But the file already warns that the column constants and the CREATE statement must be kept in step by hand. A third copy of the same names and types would be one more thing to drift. Instead I derive the definitions from CREATE_CAMAERAINFO_TABLE itself. The method takes the text between the first '(' and the last ')' and splits it on ','. It trims each piece and takes everything before the first space as the column name. This works for the string as written. The first '(' is the one after "camerainfo". The last ')' is the one in " );". The only parentheses inside are the "(20)" of varchar types, which contain no comma. I document that rule on the CREATE statement so a future edit does not break the parse quietly.

The first definition is "id INTEGER PRIMARY KEY AUTOINCREMENT". SQLite does not allow ADD COLUMN with PRIMARY KEY, and any camerainfo table that exists at all already has its key. So the loop starts at index 1. For each remaining definition, the method emits "ALTER TABLE camerainfo ADD COLUMN " plus the definition plus ";" when the column is missing from the passed collection. SQLite treats column names case-insensitively, so the membership check uses equalsIgnoreCase in a small private helper rather than Collection.contains. The whole trimmed definition, type included, goes into the statement, so a column added later gets exactly the type the CREATE statement gives it.

Take an existing table whose columns are id, cid, manufacturers, ip, port, channel, name, password, public_ip, lan_ip, isopen and islocal. Today nothing can bring it up to date, and running the CREATE statement again leaves it as it is. With the new method the list holds four statements in definition order. They are "ALTER TABLE camerainfo ADD COLUMN local_ip varchar(20);" followed by the same form for wifissd, wifipasswd and wifitype. For a table that already has all sixteen columns, in any letter case, the list is empty. That makes it safe to call on every open.

Nothing that callers use today changes. CREATE_CAMAERAINFO_TABLE keeps its exact text and stays a compile-time constant. The column constants, fields and accessors are untouched. The class comment's sentence about columns not reaching an existing table is still true of the CREATE statement, but it now needs a clause pointing at the derived ALTER statements. The CREATE statement's own comment gains the formatting rule. The new code needs ArrayList, Collection and List from java.util, imported ahead of android.net.Uri.

A test should pin down four things. With every current column name passed in, the result is empty. With an upper-cased name such as "LAN_IP", that column is still treated as present. With only "id" passed, the result is fifteen statements in the CREATE order, each ending in the declared type and a semicolon. The key column never appears in the result, even when it is absent from the input. A further test should rebuild the CREATE column list from the parsed definitions and compare it with the original string, so a malformed future edit to the constant fails loudly.

@@ -4,10 +4,15 @@
  * row's values. The column constants and the CREATE statement spell the same names, so a column
  * renamed in one must be renamed in the other. Because the statement uses CREATE TABLE IF NOT
  * EXISTS, running it against an existing table changes nothing, so columns added here do not reach
- * that table through this statement alone. The accessors only read and write fields and never
- * check or convert values.
+ * that table through this statement alone; getAddColumnStatements derives, from the same
+ * definitions, the ALTER TABLE statements that add whichever columns an existing table lacks.
+ * The accessors only read and write fields and never check or convert values.
  */
 package xhc.phone.ehome.talk.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -33,6 +38,10 @@
 	 * manufacturers为厂商代号
 	 * ip为摄像头的ip地址
 	 * port为端口号
+	 * 
+	 * getAddColumnStatements parses the column definitions out of this statement: each one is
+	 * written as "name type", definitions are separated by commas, no type may contain a comma,
+	 * and the first definition must stay the AUTOINCREMENT key.
 	 */
 	public static final String CREATE_CAMAERAINFO_TABLE = "CREATE TABLE IF NOT EXISTS camerainfo ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -254,4 +263,33 @@
 	public void setIslocal(int islocal) {
 		this.islocal = islocal;
     }
+
+	/**
+	 * Returns one "ALTER TABLE camerainfo ADD COLUMN ..." statement, in CREATE order, for every
+	 * column of CREATE_CAMAERAINFO_TABLE that is not in existingColumns (compared ignoring case).
+	 * The key column is skipped, since ALTER TABLE cannot add it and any existing table has it.
+	 */
+	public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		int start = CREATE_CAMAERAINFO_TABLE.indexOf('(');
+		int end = CREATE_CAMAERAINFO_TABLE.lastIndexOf(')');
+		String[] definitions = CREATE_CAMAERAINFO_TABLE.substring(start + 1, end).split(",");
+		for (int i = 1; i < definitions.length; i++) {
+			String definition = definitions[i].trim();
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!containsIgnoreCase(existingColumns, column)) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition + ";");
+			}
+		}
+		return statements;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String existing : names) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
